When a mention's span factory returns a list with a null entity, or an entity without display text, the mention view abandons the whole update. No mention in the text gets replaced or styled, including earlier ones that were valid. Such entities should simply be ignored.

In profileMetionTextSpans, each mention's span entities are appended in place of the mention text. The inner loop treats a null entity, or a null displayText, as fatal and executes return. That exits the whole method before setText runs. Every entity already collected in allSpanEntityList is thrown away, along with the rewritten strText for earlier mentions. So one bad entry from one factory silently turns off mention rendering for the entire text. The emoji filter path that MsgDisplayTextView uses would hit this too.

The right behaviour is local: skip the bad entity and keep processing the rest of that mention and every later mention. Replacing return with continue alone is not enough, though. strWashedText holds only the prefix before the mention at that point. If every entity of a mention is skipped, assigning strWashedText + strEndText would delete the mention text from the output. I track whether at least one entity contributed display text. If none did, I leave strText alone and move on, just as the earlier check does when the factory returns an empty list. anchor only moves when text is actually inserted, so the next indexOf still searches from the end of the last real replacement. Once displayText is known to be non-null, the inner showText null check is redundant, so it goes away. The comment about mentions keeping their text needs to cover this new case too.

Take "hi [a] and [b]" where the factory for "[a]" returns a real entity with "X" followed by null. Today the null causes a return, so the text stays "hi [a] and [b]" with no spans, and "[b]" is never looked at. After the fix, "[a]" becomes "X" with a span over offsets 3 to 4, the null is ignored, and "[b]" is processed normally. If the factory for "[a]" returns only [null], today everything aborts. After the fix, "[a]" stays as written and "[b]" is still replaced.

An empty but non-null displayText still counts as a replacement, which matches the current behaviour. A test should check mixed valid and null entities, a mention with only null entities, and that later mentions are still styled in both cases.

@@ -110,7 +110,8 @@
     int anchor = 0;
     for (DomiMentionTextEntity entry : mMentionTextMap.values()) {
       String strMentionText = entry.mentionText;
-      // Mentions whose span factory returns no entities keep their original text.
+      // Mentions whose span factory returns no entities, or none with display text, keep their
+      // original text.
       List<DomiSpanEntity> spanEntityList =
           entry.mentionTextSpan.getSpan(strMentionText, getFontSize());
       if (spanEntityList == null || spanEntityList.isEmpty()) {
@@ -127,23 +128,26 @@
       String strEndText = strText.substring(start + strMentionText.length());
 
       // Several span entities for one mention are laid end to end in its place, each recording its
-      // own start and end.
+      // own start and end. Null entities and entities without display text are skipped.
+      boolean replaced = false;
       for (DomiSpanEntity spanEntity : spanEntityList) {
         if (null == spanEntity
             || null == spanEntity.displayText) {
-          return;
+          continue;
         }
         String showText = spanEntity.displayText;
-        if (showText != null) {
-          strWashedText += showText;
-          spanEntity.start = start;
-          start += showText.length();
-          spanEntity.end = start;
-          allSpanEntityList.add(spanEntity);
-          anchor = start;
-        }
+        strWashedText += showText;
+        spanEntity.start = start;
+        start += showText.length();
+        spanEntity.end = start;
+        allSpanEntityList.add(spanEntity);
+        anchor = start;
+        replaced = true;
       }
 
+      if (!replaced) {
+        continue;
+      }
       strText = strWashedText + strEndText;
     }
 
